A BGP VRF lets callers append peer groups, peers and address families, but offers no counterpart for taking some of them out again. Anyone who wants to drop a few children has to fetch the stored collection, check it for null and change it from outside, or build a reduced collection and set it back. Please let callers remove given peer groups, peers or address families directly, with methods named to match the existing add ones. Null or empty input, or a VRF that holds no such children, should change nothing. Existing setters, getters and add methods must behave as they do today.

The class owns three child collections, and the ways to change them are lopsided. A setter replaces a collection wholesale, and addBgpPeerGroups, addBgpPeers and addBgpVrfAFs append to it, creating an ArrayList when nothing is stored yet. Nothing takes individual children out. A caller who wants that must work on the collection the getter returns and remember that it can be null, which is exactly the detail the add methods already hide for appending.

Take a VRF whose peers were never supplied. Today a caller who writes getBgpPeers().removeAll(...) on it gets a NullPointerException, because the field is still null. With a removeBgpPeers method the same request returns quietly and the field stays null. For a VRF holding peers A, B and A again, which repeated addBgpPeers calls can easily produce, removing a collection that contains only A leaves just B, assuming A and B are not equal to each other. The present add methods offer no route from the first state to the second.

I want one remove method per child type, mirroring the add methods in name, parameter and void return. A single generic method taking a property name such as the BGP_PEERS constant would be shorter, but it would lose the typed parameters the add methods have and would need an answer for unknown names. Three small methods match how the class is already written, and a reader who knows one half of the pair can guess the other.

The guard covers both sides in one condition: if either the stored collection or the argument is null or empty, there is nothing to remove. CollectionUtils.isEmpty already expresses that for the add methods, so I reuse it. Removal must not create a list the way adding does, because turning a null field into an empty list would make an untouched VRF look as if somebody had supplied children. That matters to callers: the netconf deployer extension tests whether the address families are non-null and their size is not 1, so null and empty take different paths there. For the same reason, a collection whose last item is removed stays in place as an empty collection and is not reset to null.

Matching is left to removeAll, which for the usual lists means equality of the children, and every equal occurrence goes. I considered removing only one occurrence per argument item, but after a double add that would leave a stray copy behind, which is rarely what someone removing a peer means. How the child classes define equality still has to be checked; it is probably key-based, as the VRF's own comparison relies on vrfName.

Removal happens in place on the stored collection, just as addAll does. Building a fresh ArrayList would protect against fixed-size collections, but it would silently swap a Set handed to a setter for a list and detach anyone holding the reference from the getter. The cost is that a collection passed through a setter must support removal, and that a collection shared between two VRF objects shrinks for both. The deployer extension does share collections that way when it builds its clone, so the comment on the first method should say so. A child supplied through an add method is safe when the field was null before, because it is copied into a new ArrayList.

Two comments need attention as well. The description at the top of the file says children can be replaced or appended, and that would be incomplete. The remark in addBgpVrfAFs says it uses "the same rules" without naming whose, which becomes ambiguous once a remove method sits directly above it, so it should name addBgpPeerGroups.

Tests should pin down, for each child type, that null and empty arguments change nothing, that removing from a VRF without children leaves the getter returning null, that all equal duplicates disappear while other items keep their order in a list, that items not held are ignored, and that removing everything leaves an empty collection. One more should confirm that adding works again after such a full removal.

@@ -1,8 +1,9 @@
 /*
  * Represents one BGP VRF as a DeployableMO that owns three child collections (peer groups, peers
  * and address families) plus its router ID, VRF name and default address family. Children can be
- * replaced wholesale through the setters or appended through the add methods, which create an
- * ArrayList on first use. Equality and hashing use the DeployableMO state and vrfName only, so the
+ * replaced wholesale through the setters, appended through the add methods, which create an
+ * ArrayList on first use, or taken out through the remove methods, which never create one.
+ * Equality and hashing use the DeployableMO state and vrfName only, so the
  * children, router ID and default family never affect whether two instances are equal.
  */
 package com.huawei.vmf.adapter.fservice.route.model.bgp;
@@ -106,6 +107,23 @@
 
     /**
      * 
+     * 删除对等体组.
+     * 
+     * @param bgpPeerGroups
+     *            要删除的对等体组，为空时不做处理.
+     */
+    public void removeBgpPeerGroups(Collection<BgpPeerGroup> bgpPeerGroups) {
+        // Removes every stored item equal to one in the argument. The stored collection is changed
+        // in place, so it must support removal and anyone sharing it sees the change. It stays
+        // null if it was null, and is left empty, not null, once the last item is gone.
+        if (CollectionUtils.isEmpty(this.bgpPeerGroups) || CollectionUtils.isEmpty(bgpPeerGroups)) {
+            return;
+        }
+        this.bgpPeerGroups.removeAll(bgpPeerGroups);
+    }
+
+    /**
+     * 
      * 增加对等体.
      * 
      * @param bgpPeers
@@ -125,14 +143,29 @@
 
     /**
      * 
+     * 删除对等体.
+     * 
+     * @param bgpPeers
+     *            要删除的对等体，为空时不做处理.
+     */
+    public void removeBgpPeers(Collection<BgpPeer> bgpPeers) {
+        // Uses the same pattern as removeBgpPeerGroups.
+        if (CollectionUtils.isEmpty(this.bgpPeers) || CollectionUtils.isEmpty(bgpPeers)) {
+            return;
+        }
+        this.bgpPeers.removeAll(bgpPeers);
+    }
+
+    /**
+     * 
      * 增加地址族.
      * 
      * @param bgpVrfAFs
      *            要增加的地址族，为空时不做处理.
      */
     public void addBgpVrfAFs(Collection<BgpVrfAF> bgpVrfAFs) {
-        // Uses the same rules, so calling it twice with one collection stores each address family
-        // twice.
+        // Uses the same rules as addBgpPeerGroups, so calling it twice with one collection stores
+        // each address family twice.
         if (CollectionUtils.isEmpty(bgpVrfAFs)) {
             return;
         }
@@ -140,6 +173,21 @@
             this.bgpVrfAFs = new ArrayList<BgpVrfAF>();
         }
         this.bgpVrfAFs.addAll(bgpVrfAFs);
+    }
+
+    /**
+     * 
+     * 删除地址族.
+     * 
+     * @param bgpVrfAFs
+     *            要删除的地址族，为空时不做处理.
+     */
+    public void removeBgpVrfAFs(Collection<BgpVrfAF> bgpVrfAFs) {
+        // Uses the same pattern as removeBgpPeerGroups.
+        if (CollectionUtils.isEmpty(this.bgpVrfAFs) || CollectionUtils.isEmpty(bgpVrfAFs)) {
+            return;
+        }
+        this.bgpVrfAFs.removeAll(bgpVrfAFs);
     }
 
     /* (non-Javadoc)
